The OOPs concepts list shows identical rows. "Polymorphism", "Inheritance" and "Encapsulation" each appear twice with exactly the same text, so the user cannot tell which row leads to which page. Each of those rows opens a different page, because the screen is chosen by position. Repeated titles should be shown so the rows can be told apart, for example as part one and part two. The detail screen must still receive the same plain title and index it gets today.

The activity hands the `concepts` array straight to `NumberAdapter`, so each row shows the raw string at that position. The header comment says some titles repeat and that the title and index together identify the choice. In the array, "Polymorphism" sits at 1 and 2, "Inheritance" at 8 and 9, and "Encapsulation" at 11 and 12. The click listener puts `concepts[position]` into "programname" and `position` into "prpgramPic", so those pairs open different detail pages. On screen, though, the paired rows read the same, apart from whatever numbering the adapter adds. The code already separates them internally, but the list gives the user no way to do so.

One option is to edit the duplicate strings in `concepts` directly. That array feeds the "programname" extra, and the detail screen probably uses that value as its heading or to pick its content. Changing it would alter what the receiver gets, which is outside this fix. So I leave `concepts` untouched and build a separate array of row labels that is used only for display. The adapter gets the labels. The listener keeps reading `concepts[position]`, so both extras stay exactly as they are.

The labels come from a small static helper. For each index it counts how often that title occurs in the whole array, and how many occurrences fall at or before that index. If the total is one, the label is the plain title. Otherwise the label gets " (Part n)" appended, where n is that running count. Position numbering is not a good suffix, because the adapter is probably numbering rows already. A per-title part number reads naturally and stays correct if more duplicates are added to the array later. With 27 entries, the nested loop costs nothing worth worrying about, and a map would just add imports for no gain.

For example, tapping row 2 today shows "Polymorphism" and sends programname "Polymorphism" with prpgramPic 2. After the change that row reads "Polymorphism (Part 2)" and row 1 reads "Polymorphism (Part 1)". The extras are still "Polymorphism" and 2. Row 0, "Object Oriented Programming", appears once, so it is displayed unchanged. Rows 8 and 9 become "Inheritance (Part 1)" and "Inheritance (Part 2)". Row 10, "Types of Inheritance", is a different string, so it keeps its plain text.

The label array has the same length and order as `concepts`. The position the adapter reports therefore still indexes `concepts` correctly, and the click mapping cannot drift. The comparison uses `equals`, so titles must match exactly. "Method Overloading" and "Operator Overloading" are different strings and get no suffix, which is correct.

The header comment says tapping a row passes "the row's title". Once rows show a suffixed label, that is no longer precise, so the comment needs to say that repeated titles carry a part number on screen while the extra still holds the plain concept title. The callers only start this activity with no extras, so nothing on their side changes.

A test should check the helper on the real array. Index 1 and index 2 should give "Polymorphism (Part 1)" and "Polymorphism (Part 2)". Index 12 should give "Encapsulation (Part 2)". Every title that appears once should come back unchanged, and the result should have the same length as the input. A click test should confirm that tapping position 2 still sends "Polymorphism" and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered list of concepts. Tapping a row starts OopsDetailsActivity with the row's title
- * in "programname" and the row's index in "prpgramPic". The two extras together identify the
- * choice, because some titles repeat.
+ * Shows a numbered list of concepts. Titles that repeat are shown with a part number so their rows
+ * can be told apart. Tapping a row starts OopsDetailsActivity with the row's plain concept title
+ * (without the part number) in "programname" and the row's index in "prpgramPic". The two extras
+ * together identify the choice, because some titles repeat.
  */
 package com.zalbedor.patel.cprogrammingsolution;
 
@@ -34,7 +35,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listView=findViewById(R.id.oops_list_view);
-        listView.setAdapter(new NumberAdapter(this,concepts));
+        // rows show labels that tell repeated titles apart; the extras below still use concepts
+        String[] rowLabels=buildRowLabels(concepts);
+        listView.setAdapter(new NumberAdapter(this,rowLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +50,28 @@
         });
     }
     /**
+     * Returns one label per title, in the same order. A title that occurs once is kept as it is; a
+     * title that occurs more than once gets " (Part n)" appended, n counting that title's
+     * occurrences from 1 in list order.
+     */
+    private static String[] buildRowLabels(String[] titles) {
+        String[] labels=new String[titles.length];
+        for (int i=0;i<titles.length;i++) {
+            int total=0;
+            int part=0;
+            for (int j=0;j<titles.length;j++) {
+                if (titles[j].equals(titles[i])) {
+                    total++;
+                    if (j<=i) {
+                        part++;
+                    }
+                }
+            }
+            labels[i]=total>1 ? titles[i]+" (Part "+part+")" : titles[i];
+        }
+        return labels;
+    }
+    /**
      * The up arrow just finishes, returning to the previous screen. Other items go to the base
      * class.
      */
